The enterprise profile tests repeat the same steps in several places. The profile is restarted and waited for in two separate ways. The first org record is fetched from the server over and over. The menu tree is walked by hand through nested `getAsJsonArray("children")` chains. Each picker row is opened and confirmed with the same two lines. The business-state label checks are written out differently in each test, and only some of them print the screen text when they fail. I'd like these shared steps expressed once, so the tests read as what they check and a failing state check shows what was on screen.

The class already has one shared entry, `openProfile`. It opens the profile from the home menu and waits until `tvOrgName` has text. The two business-state tests later restart the profile directly with `start(CompaniesInfoActivity.class)`, and they do not wait for it the same way. The suspend test copies the org-name wait inline. The resume test waits only for "申请停业" to appear. So "the profile is loaded" means different things depending on how the activity was reached, and the same condition is written out twice.

I want a single load condition. I'll split the waiting into a small helper that takes an already-started `CompaniesInfoActivity`, waits for a non-empty org name and returns it. `openProfile` and a new restart helper both go through it. The resume test keeps its wait for "申请停业" after that. The label may well arrive with the org name, but I can't be sure it does, and dropping that wait could loosen the test. Adding the org-name wait in front of it only makes the resume path stricter, never weaker.

Next is the org record. `server.records("orgs").get(0)` appears three times across the suspend and resume tests. It always means the shop the profile shows. A `firstOrg()` helper names that intent. The resume test still holds the returned object in `org`, because it writes to that record before opening and reads the same record back afterwards. That has to stay one object, or the final `closedownState` check would say nothing about the mutation.

The edit-permission test walks the first user's `menuList` through two long chained expressions of `getAsJsonArray("children").get(0).getAsJsonObject()`. They are hard to read and easy to get off by one level. A static `child(node, index)` helper reduces the walk to the tree's shape. It takes the first menu entry and its first child, which the test calls `shopInfo`. It then takes that node's first child and removes index 0 from its children. The same node is removed as before, with no change in depth or index. I keep the `shopInfo` name because the comment talks about that level.

The suspend test opens both time pickers with the same pair of lines: `performClick` on the row, then `click(ShadowDialog.getLatestDialog(), "确定")`. I'll fold that pair into `confirmPicker(View row)`. The rows are the activity's `llStartTime` and `llEndTime`. They are clicked, and `getText()` is called on `llStartTime`, so they are probably `TextView`s and certainly `View`s. Taking a `View` parameter is enough and needs an `android.view.View` import. The existing comment about picker dialogs moves onto the helper, where it now describes what the helper does.

The state labels get the most varied treatment. The first test checks "正常" and "申请停业" with the full screen text as the failure message. After the suspend test restarts the profile, "恢复营业" is checked with the text as message, but "停业" is checked without one. The resume test checks "正常" bare, and it checks the date range bare before it acts. An `assertBusinessState(info, action, state)` helper reads `shown(info)` once and asserts that it contains both the action and the state label. Each assertion carries the text as its message. Every state check then reports what was on screen when it fails, which sharpens the ones that were silent before.

For the stopped profile at the start of the resume test, I'll call the helper with "恢复营业" as the action and the date range "(2026-12-01至2026-12-31)" as the state. The date check stays exactly as strict as before. It also gains an explicit check that the resume action is offered before the test clicks it. Without that check, a missing action would only surface as a failed click.

Take the restarted stopped profile with "好味餐厅(人民路店)", "停业" and "恢复营业" on screen. Today the first assertion passes with its message and the second passes bare. Under the helper both pass, each with the text as message. Now take a profile that wrongly shows "正常" and "申请停业" after a stop. Today the check fails on "恢复营业" and prints the text. Under the helper it fails at the same first check, with the same message. If "恢复营业" were present but "停业" absent, today's failure would have no message. The helper's failure carries the screen text.

Ordering in the first test changes slightly. The "正常" and "申请停业" checks now run together inside the helper, still before "编辑" and the picture counts. All of those are independent `contains` checks on the same text, so their order has no effect on what the test proves. The shop name and address checks stay as they are, because they are not business state.

I considered going further and having the first test build its text through the helper too. That would hide the shop-name checks behind a state-named method, so I'll leave those direct. I also considered giving the VR test's reflection lookup a helper. It is used once, and a helper would only move the code. The toasts and `next(...)` calls already go through base-class helpers, so nothing there needs touching.

No test loses a check. Apart from the added checks below, the changes affect only how these tests are written. The resume flow gains the org-name wait and the "恢复营业" presence check. The restarted stopped profile's "停业" check gains a message. `openProfile` keeps its name and behaviour. The new helpers are private or private static, so nothing outside this class can depend on them. The one new import is `android.view.View`, placed next to the other Android import in the later import group.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import cc.shinichi.library.ImagePreview;
 import cc.shinichi.library.view.ImagePreviewActivity;
@@ -39,9 +40,42 @@
      * test waits for that before reading the screen.
      */
     private CompaniesInfoActivity openProfile() {
-        CompaniesInfoActivity info = openFromHome("企业信息", CompaniesInfoActivity.class);
+        return awaitProfile(openFromHome("企业信息", CompaniesInfoActivity.class));
+    }
+
+    /** Starts the profile directly, as the business-state tests do to see the stored result. */
+    private CompaniesInfoActivity reopenProfile() {
+        return awaitProfile(start(CompaniesInfoActivity.class));
+    }
+
+    private CompaniesInfoActivity awaitProfile(CompaniesInfoActivity info) {
         waitFor("the profile", () -> info.tvOrgName.getText().length() > 0);
         return info;
+    }
+
+    /** The first org record on the server, which is the shop the profile shows. */
+    private JsonObject firstOrg() {
+        return server.records("orgs").get(0);
+    }
+
+    /** The child at the given index of a menuList node. */
+    private static JsonObject child(JsonObject node, int index) {
+        return node.getAsJsonArray("children").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Each time row opens a picker dialog, and confirming the value it opens on fills the row.
+     */
+    private void confirmPicker(View row) {
+        row.performClick();
+        click(ShadowDialog.getLatestDialog(), "确定");
+    }
+
+    /** The screen must offer the given business action and show the given state label. */
+    private void assertBusinessState(CompaniesInfoActivity info, String action, String state) {
+        String text = shown(info);
+        assertTrue(text, text.contains(action));
+        assertTrue(text, text.contains(state));
     }
 
     @Test
@@ -50,8 +84,7 @@
         String text = shown(info);
         assertTrue(text, text.contains("好味餐厅(人民路店)"));
         assertTrue(text, text.contains("南京市玄武区人民路88号"));
-        assertTrue(text, text.contains("正常"));
-        assertTrue(text, text.contains("申请停业"));
+        assertBusinessState(info, "申请停业", "正常");
         assertTrue(text, text.contains("编辑"));
         // Two licence pictures and one environment picture are expected from the server's records.
         assertEquals(2, info.recyclerLicense.getAdapter().getItemCount());
@@ -73,10 +106,8 @@
         // The edit permission comes from the first user's menuList tree; removing the first entry
         // three levels down before the profile opens is expected to hide the button.
         JsonObject user = server.records("users").get(0);
-        JsonObject shopInfo = user.getAsJsonArray("menuList").get(0).getAsJsonObject()
-                .getAsJsonArray("children").get(0).getAsJsonObject();
-        shopInfo.getAsJsonArray("children").get(0).getAsJsonObject().getAsJsonArray("children")
-                .remove(0);
+        JsonObject shopInfo = child(user.getAsJsonArray("menuList").get(0).getAsJsonObject(), 0);
+        child(shopInfo, 0).getAsJsonArray("children").remove(0);
         CompaniesInfoActivity info = openProfile();
         assertFalse(shown(info).contains("编辑"));
     }
@@ -93,38 +124,33 @@
         click(stop, "提交");
         assertEquals("请选择开始时间", lastToast());
         // The refused submit must leave the stored state at 1.
-        assertEquals(1, server.records("orgs").get(0).get("closedownState").getAsInt());
+        assertEquals(1, firstOrg().get("closedownState").getAsInt());
 
-        stop.llStartTime.performClick();
-        // Each time row opens a picker dialog, and confirming the value it opens on fills the row.
-        click(ShadowDialog.getLatestDialog(), "确定");
-        stop.llEndTime.performClick();
-        click(ShadowDialog.getLatestDialog(), "确定");
+        confirmPicker(stop.llStartTime);
+        confirmPicker(stop.llEndTime);
         click(stop, "提交");
         waitFor("the answer", stop::isFinishing);
         assertEquals("餐厅已停业", lastToast());
-        JsonObject org = server.records("orgs").get(0);
+        JsonObject org = firstOrg();
         assertEquals(2, org.get("closedownState").getAsInt());
         // The stored start time must equal the text shown in the start row.
         assertEquals(stop.llStartTime.getText().toString(), org.get("stopStarTime").getAsString());
 
-        CompaniesInfoActivity again = start(CompaniesInfoActivity.class);
-        waitFor("the profile", () -> again.tvOrgName.getText().length() > 0);
+        CompaniesInfoActivity again = reopenProfile();
         // After stopping, the profile offers the resume action and shows the stopped state.
-        assertTrue(shown(again), shown(again).contains("恢复营业"));
-        assertTrue(shown(again).contains("停业"));
+        assertBusinessState(again, "恢复营业", "停业");
     }
 
     @Test
     public void resumingBusinessIsStoredAndTheProfileShowsNormal() {
         // State 2 and both dates are written into the server record before the profile loads, so
         // the screen opens stopped with the date range shown.
-        JsonObject org = server.records("orgs").get(0);
+        JsonObject org = firstOrg();
         org.addProperty("closedownState", 2);
         org.addProperty("stopStarTime", "2026-12-01");
         org.addProperty("stopEndTime", "2026-12-31");
         CompaniesInfoActivity info = openProfile();
-        assertTrue(shown(info).contains("(2026-12-01至2026-12-31)"));
+        assertBusinessState(info, "恢复营业", "(2026-12-01至2026-12-31)");
         click(info, "恢复营业");
         RequestStopActivity resume = next(info, RequestStopActivity.class);
         // Coming from the resume action the checkbox starts ticked, and the test taps it once
@@ -136,9 +162,9 @@
         assertEquals("餐厅已恢复营业", lastToast());
         // The same record must be back at state 1.
         assertEquals(1, org.get("closedownState").getAsInt());
-        CompaniesInfoActivity again = start(CompaniesInfoActivity.class);
-        waitFor("the profile", () -> shown(again).contains("申请停业"));
-        assertTrue(shown(again).contains("正常"));
+        CompaniesInfoActivity again = reopenProfile();
+        waitFor("the normal state", () -> shown(again).contains("申请停业"));
+        assertBusinessState(again, "申请停业", "正常");
     }
 
     @Test
